The folder DAO can only change one folder row at a time. Deleting a folder leaves its subfolders pointing at a parent that is gone, and it leaves the documents of those folders behind. Moving a folder accepts any parent, including the folder itself or one of its own subfolders, which cuts the branch off from the root level. We want to delete a folder together with everything below it, and to move a folder only where the tree stays sound, with the caller told how it went. Each operation must apply completely or not at all. Existing calls keep their behaviour.

The tree in student_folders exists only through parent_id, and the statements that change its shape know nothing about it. deleteFolder removes the row with the given id, and its own comment admits that subfolders pointing at that row are not removed. updateFolderParent writes whatever parent id it receives. deleteDocsInFolder clears the documents of one folder_id. None of them looks below the folder it is given, so keeping the tree consistent is left entirely to the callers.

Two kinds of damage follow from this. After a bare delete, the children keep a parent_id that no longer names a row, so a walk that starts at parent_id 0 and reads one level at a time never reaches them. After a careless move, a folder can become its own ancestor, and then no member of that loop has a path to the root any more. In both cases the rows are still stored, but a user who browses from the top cannot get to them.

Take folder 1 with parent 0, folder 2 with parent 1 and folder 3 with parent 2, where folder 3 holds two documents. Today deleteFolder(1) removes only folder 1, so folder 2 still says parent_id 1 and folder 3 keeps its documents. With the new deleteFolderTree(1), the ids 1, 2 and 3 are collected, both documents and all three folder rows go, and the call returns 3. On the same starting data, updateFolderParent(1, 3) today stores parent 3 on folder 1 and closes a loop through 3 and 2. The new moveFolderTree(1, 3) finds 3 among the ids below 1, returns false and writes nothing.

Both operations need the same fact, namely which folders belong to a branch, so I put that into one query, folderTreeIds. The code already suggests another route, which is to call foldersByParentOnce repeatedly, level by level. That would work, but it costs one query per folder and loads whole entities when only ids matter. A recursive common table expression gets the ids in one statement. I use UNION rather than UNION ALL because it discards ids that were already found. If a loop is already stored in somebody's data, the recursion therefore still ends.

The recursion starts from a select on student_folders and not from the bare parameter. This matters for the value 0, which marks the root level and is probably never a real folder id. If the recursion started from the parameter itself, deleteFolderTree(0) would collect every folder under the root and wipe the tree. With the select as the starting point, an id without a row gives an empty list, so the delete touches nothing and returns 0.

For deletion I considered passing the ids to one DELETE with an IN list, but SQLite limits the number of bound variables, and a branch has no fixed size. Looping over the ids and calling deleteDocsInFolder and deleteFolder reuses the existing statements and avoids that limit. Inside the loop the documents go before their folder, which is also the safe order if the documents table has a foreign key to the folders; I still have to check that in the entity. @Transaction makes the whole loop one unit, so a failure halfway leaves no half-deleted branch.

The move has a few more cases. A parent of 0 is always allowed for an existing folder, because it means the root level. Any other parent must exist, so I add countFolder for that check; otherwise a move into a folder that has just been deleted would strand the branch in the same way as today's delete. A moving folder that does not exist also returns false. The reads and the update share one transaction, so the tree cannot change between the check and the write. Moving a folder out of an existing loop to parent 0 is still accepted, which gives a way to repair such data.

I leave updateFolderParent and deleteFolder exactly as they are. moveFolderIntoTarget and moveFolderToRoot call updateFolderParent directly, and they should get the same result as now until someone switches them over deliberately. The comments on both functions now point to the checked variants, and the comment on deleteDocsInFolder says that it stops at the folder it is given.

Tests should run against an in-memory database. They should pin down the three-level delete with its return value 3, an unrelated sibling branch that keeps its folders and documents, and a delete of id 0 that changes nothing. For moves they should cover the folder itself, a descendant, a missing parent, a missing folder, an ordinary target and the root level. One more test should store a loop on purpose and check that folderTreeIds returns each id once.

@@ -2,7 +2,9 @@
  * Room access for a folder tree in student_folders, linked by parent_id, and for book entries in
  * student_docs that each belong to one folder. Folder and document lists come back as Flows that
  * emit again when their table changes. foldersByParentOnce and countDoc are one-shot suspend
- * reads. Inserts use IGNORE, so a clashing row is skipped and Room returns -1 instead of throwing.
+ * reads, as are countFolder and folderTreeIds. Inserts use IGNORE, so a clashing row is skipped
+ * and Room returns -1 instead of throwing. moveFolderTree and deleteFolderTree treat a folder and
+ * everything below it as one unit, each in a single transaction.
  */
 package com.prinetro.fununialibrary.data
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -25,6 +28,28 @@
     @Query("SELECT * FROM student_folders WHERE parent_id = :parentId ORDER BY sort_order")
     suspend fun foldersByParentOnce(parentId: Long): List<StudentFolderEntity>
 
+    /**
+     * 0 if no folder has this id.
+     */
+    @Query("SELECT COUNT(*) FROM student_folders WHERE id = :id")
+    suspend fun countFolder(id: Long): Int
+
+    /**
+     * Ids of the folder itself and of every folder below it, at any depth; empty if the folder
+     * does not exist. UNION drops ids already found, so a loop in parent_id cannot run forever.
+     */
+    @Query(
+        """
+        WITH RECURSIVE tree(id) AS (
+            SELECT id FROM student_folders WHERE id = :rootId
+            UNION
+            SELECT f.id FROM student_folders AS f JOIN tree AS t ON f.parent_id = t.id
+        )
+        SELECT id FROM tree
+        """
+    )
+    suspend fun folderTreeIds(rootId: Long): List<Long>
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertFolder(folder: StudentFolderEntity): Long
 
@@ -34,15 +59,46 @@
     @Query("UPDATE student_folders SET sort_order = :sortOrder WHERE id = :id")
     suspend fun updateFolderSort(id: Long, sortOrder: Int)
 
+    /**
+     * Writes parent_id unchecked; moveFolderTree refuses moves that would break the tree.
+     */
     @Query("UPDATE student_folders SET parent_id = :parentId WHERE id = :id")
     suspend fun updateFolderParent(id: Long, parentId: Long)
 
     /**
+     * Moves a folder, with everything below it, under [parentId]; 0 makes it a root folder.
+     * Returns false and changes nothing if either folder does not exist, or if [parentId] is the
+     * folder itself or lies below it.
+     */
+    @Transaction
+    suspend fun moveFolderTree(id: Long, parentId: Long): Boolean {
+        if (parentId != 0L && countFolder(parentId) == 0) return false
+        val treeIds = folderTreeIds(id)
+        if (treeIds.isEmpty() || parentId in treeIds) return false
+        updateFolderParent(id, parentId)
+        return true
+    }
+
+    /**
      * Only this row is deleted; subfolders whose parent_id points here are not removed by this
-     * query.
+     * query. deleteFolderTree removes them too.
      */
     @Query("DELETE FROM student_folders WHERE id = :id")
     suspend fun deleteFolder(id: Long)
+
+    /**
+     * Deletes the folder, every folder below it and all their documents. Returns the number of
+     * folders deleted, 0 if the folder does not exist.
+     */
+    @Transaction
+    suspend fun deleteFolderTree(id: Long): Int {
+        val treeIds = folderTreeIds(id)
+        treeIds.forEach { treeId ->
+            deleteDocsInFolder(treeId)
+            deleteFolder(treeId)
+        }
+        return treeIds.size
+    }
 
     // ── Documents ─────────────────────────────────────────────────────────
     @Query("SELECT * FROM student_docs WHERE folder_id = :folderId")
@@ -74,7 +130,8 @@
     suspend fun deleteDoc(id: Long)
 
     /**
-     * Deletes only the documents; the folder row stays.
+     * Deletes only the documents directly in this folder; the folder row and the documents of its
+     * subfolders stay.
      */
     @Query("DELETE FROM student_docs WHERE folder_id = :folderId")
     suspend fun deleteDocsInFolder(folderId: Long)
